When this errand-order test fails, it says almost nothing useful. Each wait on the list, the detail, the payment page or the return trip only reports that a condition never became true. It does not say which screen the app was on, how many rows the list had, what text was showing, or which order was involved. The plain equality checks have no messages either. Each failure should name the step that broke and report what the screen showed at that moment, so a red run can be diagnosed without re-running it under a debugger.

The test walks one long path. It creates two errands through `RunningOrderModel` and opens the order tab's errand list. It opens the first row and checks the detail, then pays and checks that the order stays at status 0. Finally it backs out and counts the filter tabs. Four points in that path are `Stand.await` calls with a boolean lambda. The rest are bare `assertEquals` calls. The lambdas fold several facts into one boolean. The list wait, for example, is "the current destination is `paoTuiOrderFragment` and `errands.getChildCount() == 2`". When that never becomes true, the failure carries only what `Stand.await` itself reports. It cannot say which half was false or what the values were, because the lambda only gives back true or false.

Take two concrete failures under the present lines. Suppose the navigation reached `paoTuiOrderFragment` but the list only bound one row. The await gives out with no trace of "rows=1". Or suppose the payment page opened but the price read "¥3" instead of "¥3.0". The wait on `tv_payment_price` times out and never shows the text it kept comparing. The final tab-count check is similar: a failure reads only "expected 4 but was 8". It does not say this is the regression the comment warns about, where the filters are added a second time when the list's view is made again.

I want every step to fail with a sentence naming what was expected and a snapshot of the state. I do not want to change what is awaited or asserted. The checks stay exactly as strict. Only the failure text gets richer.

The code offers two routes. One is to give `Stand.await` a message overload. That helper lives outside this file, and I should not reshape it for one test's diagnostics. The other is to replace each await with explicit polling and asserts here, which would duplicate the waiting logic and might drift from how `Stand` pumps the looper. So I keep each `Stand.await` call as it is and wrap it in a small local `step` helper. The helper runs the wait. If it throws anything, an `Exception` or an `AssertionError`, it rethrows an `AssertionError` whose message is the step's description followed by a state string built on demand, with the original failure kept as the cause. A private functional interface with `run() throws Exception` lets the wrapped lambda call `Stand.await` whatever checked exceptions it declares. The state is a `java.util.function.Supplier<String>`, so the snapshot is only built on failure and reflects the moment of failure, not the moment the step began. That needs one new import.

The state strings need to say where the app is. I add a `screen(main)` helper that turns the current destination id from `Stand.nav(main).getCurrentDestination()` into its resource entry name through `main.getResources().getResourceEntryName`. That way "paoTuiOrderFragment" or whichever fragment we are stuck on appears by name, not as a raw integer. The happy path already calls `getCurrentDestination().getId()` without a null check. The diagnostic path should not itself blow up, though, so `screen` answers "no destination" when there is none. Otherwise a null there would replace the real failure with a NullPointerException from the message builder.

The snapshot for each step:
- List wait: the screen, the row count of `errands`, and the second order's `id`.
- Detail wait: the screen and the current `tv_content_pao_tui` text.
- Payment wait: the screen and the current `tv_payment_price` text.
- Return wait: the screen plus the tab count.

With the new lines, the one-row case above fails as "the errand list did not show the two created errands (screen=paoTuiOrderFragment, rows=1, second order …)". The price case fails with `price="¥3"` in the message. The assertions also get messages through JUnit's `assertEquals(String, …)` overloads:
- the order type on the detail;
- the pay button's visibility, noting that 0 means VISIBLE, since a raw "expected 0 but was 8" is otherwise opaque;
- the order status after the pay answer, naming the order id;
- the filter tab count, stating that more than four means the filters were added again.

The expected values and compared expressions stay identical, so nothing is loosened.

Edge cases. The `step` lambdas capture `main`, `errands`, `content`, `price` and `id`. All are assigned once, so they are effectively final and capture cleanly. `Stand.await` may return a value. A method invocation is still a valid body for a void lambda, so wrapping it in `Step` compiles either way. A non-assertion exception from a wait, for example a failure inside the lambda, now surfaces as an `AssertionError` with the original as its cause. The stack trace still shows the root failure, and the test still fails in exactly the same cases. The `Thread.sleep(300)` and `Stand.toast()` are left alone. The status assertion's message naming the id is the diagnostic that matters there.

What should pin this down is simply that the existing test still passes unchanged on a healthy build: same waits, same expected values. When any step breaks, the message should name that step and carry the snapshot instead of a bare timeout.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 /** An errand from the order tab's errand list (of two): its detail, then paying it leaves it unpaid (pay answers unpaid here); back on the list its filters show once. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,30 +56,65 @@
         Stand.tab(main, 1);
         Stand.click(main, R.id.tv_goto_other_order);
         RecyclerView errands = Stand.view(main, R.id.rv_order_list);
-        Stand.await(() -> Stand.nav(main).getCurrentDestination().getId() == R.id.paoTuiOrderFragment && errands.getChildCount() == 2);
+        step("the errand list did not show the two created errands",
+                () -> Stand.await(() -> Stand.nav(main).getCurrentDestination().getId() == R.id.paoTuiOrderFragment && errands.getChildCount() == 2),
+                () -> "screen=" + screen(main) + ", rows=" + errands.getChildCount() + ", second order " + id);
         // Both errands have the same content, so row 0 shows 两瓶水 whichever one it is.
         errands.getChildAt(0).performClick();
         TextView content = Stand.view(main, R.id.tv_content_pao_tui);
-        Stand.await(() -> "两瓶水".equals(content.getText().toString()));
-        assertEquals("跑腿代购", ((TextView) main.findViewById(R.id.tv_type_order)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_to_pay).getVisibility());
+        step("the errand detail did not show its content",
+                () -> Stand.await(() -> "两瓶水".equals(content.getText().toString())),
+                () -> "screen=" + screen(main) + ", content=\"" + content.getText() + "\"");
+        assertEquals("order type on the errand detail",
+                "跑腿代购", ((TextView) main.findViewById(R.id.tv_type_order)).getText().toString());
+        assertEquals("pay button on an unpaid errand (0 = VISIBLE)",
+                View.VISIBLE, main.findViewById(R.id.tv_to_pay).getVisibility());
 
         Stand.click(main, R.id.tv_to_pay);
         TextView price = Stand.view(main, R.id.tv_payment_price);
         // The errand's totalFee "3" shows as ¥3.0.
-        Stand.await(() -> "¥3.0".equals(price.getText().toString()));
+        step("the payment page did not show the errand's fee",
+                () -> Stand.await(() -> "¥3.0".equals(price.getText().toString())),
+                () -> "screen=" + screen(main) + ", price=\"" + price.getText() + "\"");
         Stand.click(main, R.id.button_hotel_order_push);
         // Gives the pay answer time to arrive before the status is read.
         Thread.sleep(300);
         Stand.toast();
         // Status 0 is the unpaid state the pay answer leaves.
-        assertEquals(0, model.paoTuiDetail(id).blockingFirst().getData().getOrderStatus());
+        assertEquals("status of order " + id + " after the pay answer",
+                0, model.paoTuiDetail(id).blockingFirst().getData().getOrderStatus());
 
         main.onBackPressed();
         main.onBackPressed(); // back to the list, whose view is made again
-        Stand.await(() -> Stand.nav(main).getCurrentDestination().getId() == R.id.paoTuiOrderFragment);
+        CommonTabLayout filters = Stand.view(main, R.id.tab_order_title);
+        step("going back did not return to the errand list",
+                () -> Stand.await(() -> Stand.nav(main).getCurrentDestination().getId() == R.id.paoTuiOrderFragment),
+                () -> "screen=" + screen(main) + ", filter tabs=" + filters.getTabCount());
         // Four tabs means the filters were added once; making the view again must not add them a
         // second time.
-        assertEquals(4, ((CommonTabLayout) Stand.view(main, R.id.tab_order_title)).getTabCount());
+        assertEquals("filter tabs after the list's view is made again (more than 4 means added twice)",
+                4, ((CommonTabLayout) Stand.view(main, R.id.tab_order_title)).getTabCount());
+    }
+
+    /** One waiting step of the walk; it may throw whatever Stand.await throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step and, if it fails, names it and adds what the screen showed at that moment. */
+    private static void step(String what, Step step, Supplier<String> state) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " (" + state.get() + ")", e);
+        }
+    }
+
+    /** The current navigation destination by its resource name, for failure messages. */
+    private static String screen(MainActivity main) {
+        if (Stand.nav(main).getCurrentDestination() == null) {
+            return "no destination";
+        }
+        return main.getResources().getResourceEntryName(Stand.nav(main).getCurrentDestination().getId());
     }
 }
